The seasonal theme can only be worked out for today's date, so nobody can ask which background a given day would get. That makes it impossible to test the Easter, summer, autumn and Christmas switches for chosen dates or to preview a theme. Please make the theme index available for any date, either as a calendar value or as year, month and day, while the plain call keeps using today. The documented Easter window, 20 days before to 7 days after Easter Sunday, must also hold when it runs into early May.

Today getTimebasedIndex() takes no arguments. It creates a Calendar with Calendar.getInstance(), reads year, month (adding 1 because Calendar.MONTH is zero-based) and day, and then applies its rules. December gives 5, October and November give 4, June to August give 3. Otherwise it computes Easter with getEasterTime(jahr), builds a window from 20 days before to 7 days after Easter Sunday, and returns 2 inside it or 0 outside. All of that logic depends on the current date. The only test that touches the method, in WelcomeTest, can compare its result with what the view stored. It cannot check that a particular date maps to a particular theme.

My plan is to split the method into three layers. The no-argument version stays and delegates to a new getTimebasedIndex(Calendar datum). That version reads year, month and day exactly as the code does now, zero-based correction included. It then calls getTimebasedIndex(int jahr, int monat, int tag), which holds the existing rules unchanged. The no-argument call therefore returns the same value for today as before, and the line in GrafikView that assigns idxThemaCurrent keeps compiling and behaving the same. The assertion that compares getTimebasedIndex() with view.idxThemaCurrent also stays valid. The three signatures differ in argument count and type, so no call becomes ambiguous.

I want both public entry points. The Calendar one suits anyone who already holds a date object, and it keeps the month correction in one place. The integer one is the natural form for tests and matches the variables the rules already use: month 1 to 12, day of month. I deliberately leave out range checks on the integers. The current code never validated anything, and the task asks for a date query, not for input policing.

Once the rules can be run for arbitrary dates, the Easter conversion has to be right for every year, not only the current one. The code turns Easter offsets into month and day with two copies of the same three-way branch. The offset counts from 1 March, as the comment on getEasterTime says: 1 to 31 is March, 32 to 61 is April. The branch handles "below 1" as February, "below 32" as March, and everything else as April by subtracting 31. Nothing handles May.

The comment inside getEasterTime says the result lies between 22 and 56. So ostern+7 ranges from 29 to 63. For 62 and 63 the else branch produces April 31 and April 32. Take 2038, which the tests pin to 56, meaning 25 April. The end of the window is 63, which becomes tag2 = 32 and monat2 = 4, so o2 = 432. For 1 May, aktuell is 501, which is greater than 432, so the method returns 0. Likewise 2 May gives 502 and returns 0, although both days are inside the seven days after Easter. A May date does reach the Easter check, because month 5 is not caught by the December, October–November or June–August tests above it.

The February branch has the opposite problem. It computes 28-(ostern-20). For a negative offset that would land in March rather than February, since subtracting a negative adds to 28. But the branch can never run. ostern-20 is at least 2 and ostern+7 at least 29, so both offsets are always positive. It is dead code with a wrong formula.

Instead of patching both copies, I will replace them with one private helper, toMonatTag, that maps a day offset from 1 March directly to month*100+day. The month*100+day encoding is the same one the code already uses for o1, o2 and aktuell. Offsets below 32 become 3xx, offsets below 62 become 4xx after subtracting 31, and anything larger becomes 5xx after subtracting 61. That covers the full reachable range of 2 to 63. The dead February path disappears, and the mental arithmetic no longer appears twice. I also considered building a second Calendar for Easter Sunday and shifting it with add(). That would pull more machinery into a method that otherwise works on plain integers, and it would also mean reasoning about time zones and lenient fields. The helper matches the file's existing style better.

With the helper, 2038 gives o1 = toMonatTag(36) = 405, which is 5 April. That matches the old result, because 36-31 = 5 in April. The end becomes toMonatTag(63) = 500 + 2 = 502. Now 1 May (501) and 2 May (502) return 2, and 3 May (503) returns 0. For a normal year like 2024, where getEasterTime gives 31, the bounds are toMonatTag(11) = 311 and toMonatTag(38) = 407. These are the same values the old branches produced, so dates between 11 March and 7 April still return 2, and 8 April returns 0. So the only visible change in results is that the last one or two days of a late Easter window, falling on 1 or 2 May, now get the Easter theme. That is exactly what the documented window promises.

The Javadoc of getTimebasedIndex needs an update. It should state the Easter window, note that it can run into May, and say that the no-argument form uses today's date. The comment that says "auf Tag und Monat umrechnen" becomes a short note that the values are converted to month*100+day for March, April or May. The comment about the check order and the Easter window still holds, because the order of checks does not change. The getEasterTime comment about March 1 to 31 and April 32 to 61 also stays correct. The new helper extends that scheme into May, and I will document it the same way.

Tests should use the integer overload to pin down dates. 24 December 2024 should give 5, 31 October should give 4 and 15 July should give 3. For 2024, 11 March and 7 April should give 2, while 10 March and 8 April should give 0. For 2038, 5 April should give 2 and 4 April 0, while 2 May should give 2 and 3 May 0. A test with a Calendar set to a fixed date should confirm the zero-based month correction, for example Calendar.DECEMBER giving 5. One edge case is a year where the Easter window starts in March and ends in April. That case is already covered by 2024 and exercises both branches of the helper.

Index 1 remains unused, as before. The task does not ask for a new theme, and GrafikView presumably maps indices to images. I will not touch that mapping.

@@ -11,16 +11,41 @@
 	  *  	in Abhängigkeit des Datums:
 	  *  		0 = Standard, 2 = Ostern, 3 = Juni bis August,
 	  *  		4 = Oktober und November, 5 = Dezember
+	  *  	Ostern gilt von 20 Tagen vor bis 7 Tagen nach Ostersonntag,
+	  *  	bei spätem Ostern also bis in den Mai hinein.
+	  *  	Ohne Parameter wird das heutige Datum verwendet.
 	  *  
 	  **/
 
 	    public static int getTimebasedIndex() {
+	    	return getTimebasedIndex(Calendar.getInstance());
+	    }
 
-   			Calendar cal = Calendar.getInstance();
-			int jahr = cal.get(Calendar.YEAR);
+		/**
+		  *  
+		  *  		getTimebasedIndex(Calendar datum)
+		  *  
+		  *  	wie getTimebasedIndex(), aber für ein beliebiges Datum
+		  *  
+		  **/
+
+	    public static int getTimebasedIndex(Calendar datum) {
+			int jahr = datum.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so +1 gives 1..12 for the comparisons below.
-			int monat = cal.get(Calendar.MONTH)+1;
-			int tag = cal.get(Calendar.DAY_OF_MONTH);
+			int monat = datum.get(Calendar.MONTH)+1;
+			int tag = datum.get(Calendar.DAY_OF_MONTH);
+			return getTimebasedIndex(jahr, monat, tag);
+	    }
+
+		/**
+		  *  
+		  *  		getTimebasedIndex(int jahr, int monat, int tag)
+		  *  
+		  *  	wie getTimebasedIndex(), Monat 1 bis 12, Tag 1 bis 31
+		  *  
+		  **/
+
+	    public static int getTimebasedIndex(int jahr, int monat, int tag) {
 
 			// Checks run in order, so the Easter window is only reached outside December,
 			// October–November and June–August.
@@ -41,34 +66,10 @@
 	    	// Ostern: 20 Tage vor bis 7 Tage nach Ostersonntag
 	        int ostern = getEasterTime(jahr);
 
-	        // auf Tag und Monat umrechnen 
-	        int tag1;
-	        int tag2;
-	        int monat1;
-	        int monat2;
-	        if (ostern-20<1){
-	        	tag1=28-(ostern-20);
-	        	monat1=2;
-	        } else if (ostern-20<32){
-	        	tag1=ostern-20;
-	        	monat1=3;
-	        } else {
-	        	tag1=(ostern-20)-31;
-	        	monat1=4;
-	        }
-	        if (ostern+7<1){
-	        	tag2=28-(ostern+7);
-	        	monat2=2;
-	        } else if (ostern+7<32){
-	        	tag2=ostern+7;
-	        	monat2=3;
-	        } else {
-	        	tag2=(ostern+7)-31;
-	        	monat2=4;
-	        }
+	        // auf Monat*100+Tag umrechnen (März, April oder Mai)
 	        // Test the date
-	    	int o1=(monat1)*100+tag1;
-	    	int o2=(monat2)*100+tag2;
+	    	int o1=toMonatTag(ostern-20);
+	    	int o2=toMonatTag(ostern+7);
 	    	int aktuell=(monat)*100+tag;
 
 	        if (aktuell>=o1){
@@ -79,6 +80,24 @@
 	        }
 	    	// Standard Themes 
 	    	return 0;
+	    }
+
+		/**
+		  *  
+		  *  						toMonatTag
+		  *  	rechnet Tage ab dem 1. März in Monat*100+Tag um:
+		  *  	März 1 bis 31, April 32 bis 61, Mai ab 62
+		  *  
+		  **/
+
+	    private static int toMonatTag(int tageAbMaerz) {
+	    	if (tageAbMaerz<32){
+	    		return 3*100+tageAbMaerz;
+	    	}
+	    	if (tageAbMaerz<62){
+	    		return 4*100+(tageAbMaerz-31);
+	    	}
+	    	return 5*100+(tageAbMaerz-61);
 	    }
 	    
 		/**
